When a package name is resolved for a download whose stored status is not yet -3, the name is thrown away: the download never gets it and no install check runs unless the name is resolved again later. Such a name should be kept and used once the download reaches that status, with the install check run once for it, at the next event, auto-install query or app-installed callback. A newer name for the same download wins, and a name still waiting when the install fails is discarded. Waiting names must not pile up without limit. Names resolved at status -3 behave as today.

The weakness is in onPackageNameResolved. It looks up the DownloadInfo and does something only if the info exists and its stored status is -3. In that state it sets the package name and hands the info to PackageInstallChecker. In every other state the method simply ends, and its own comment says the resolved name is ignored. I read -3 as the completed state, which fits how it gates an install check.

Ignoring the name is harsher than it needs to be. The status test answers whether an install check makes sense right now, but the present code also lets it decide whether the name is worth knowing at all. A name that arrives slightly early is just as correct as one that arrives late, yet only the late one reaches the download. Whether the name is ever offered again depends on the caller, and nothing in this method asks for that.

Take download 42 with stored status 4 when the name com.example.app is resolved. Under the present lines the condition is false because 4 is not -3, so setPackageName is not called and neither is checkInstall. If the stored status later becomes -3 and an event with code 3 arrives, the event is handled with no package name supplied by this class and still no check. The information was here and was lost.

With the new lines, the same resolution stores com.example.app under key 42. When the code 3 event arrives and the stored status is -3, the name is taken out of the map, set on the info, and checkInstall runs with the application context. That is the same pair of calls, in the same order, as a resolution at status -3 makes today. A second event for 42 finds nothing held and goes straight on.

The obvious alternative is to drop the status condition and set the name on the info immediately. I do not want that, because writing to a record in the middle of its download may have effects elsewhere that I would have to check, and it would still leave the install check unscheduled. Running the check early is worse, since it would look for an installation of something not yet fully downloaded. Holding the name here keeps the existing rule that nothing touches the record before -3.

This class gets no explicit completion callback, so a held name has to be applied from the callbacks it does get. Three of them suit. onDownloadEvent already has the info in hand. shouldAutoInstall receives the download id and is probably asked close to completion. onAppInstalled receives a package name, which I can match against held values. Polling or registering another listener would add machinery for something these entry points mostly cover. The limit is honest: if none of them fires after completion, the name stays unused, as it does now.

In onDownloadEvent I apply the name right after the missing-info test and before the status 0 test. That position also comes before the ad model lookup, which is deliberate: the install check in onPackageNameResolved never needed an ad model, so a held name should not need one either. It also means the name is on the record before any event is built from it. The rules for dropping events themselves do not move.

For shouldAutoInstall the returned value must not depend on any of this. The pending work happens first and the listener expression then runs exactly as it stands. To avoid a Downloader lookup on every query, the id-based helper first asks whether anything is held for that id and returns at once if not. In onAppInstalled the held names go first too, so a completed download has its name when handlePackageAdded runs, which is the order a resolution at -3 followed by an installation gives today.

A matching package name in onAppInstalled does not mean every download with that name is finished. An update of the same application may still be in progress while an older copy is installed. So I collect the matching ids and send each through the same status test: completed ones are applied, the others stay held. Clearing everything with that name would be shorter, but it would bring back the loss I am trying to remove.

handleInstallFailure goes the other way. If a name is still waiting when the install fails, applying it afterwards would start a check for an installation that has just failed, so I discard it. A retry that resolves the name again is treated as a fresh resolution. The removal sits after the existing null test and before the manager is notified, so nothing the manager triggers can pick the old name up. The failure reporting itself is not affected.

Several resolutions for one download need a clear rule. While the download is unfinished, a later usable name replaces the held one. A null or empty name is not stored and does not displace a good one. At status -3 the held entry is removed and whatever has just been resolved is applied, even if it is null, because that is what the present lines do in that state. A resolution for an id with no stored info is still ignored.

I cannot assume all these callbacks come on one thread. A synchronized map makes each put and remove atomic, and because the name is taken with remove, two callbacks racing for the same id cannot both run the check. Another gap is a download completing between the status test and the put. I close it by trying to apply the held name straight after storing it, with the status read again. The scan in onAppInstalled holds the map's lock only while collecting ids, so no outside code runs under it.

Abandoned downloads need thought, because DownloadSdk builds the handler from a context and probably keeps it for the life of the process. An entry goes away when a callback finds its info missing, but a cancelled download may never cause another callback. I therefore cap the map at 64 entries and let the oldest fall out. Losing a very old waiting name is no worse than today's result, and 64 is far more than I expect to be waiting at once. Nothing is written to disk, so a restarted process starts with none.

Tests should pin the sequence rather than the map. Resolve a name at a status other than -3 and expect no setPackageName and no check; move the status to -3, send an event and expect exactly one of each; send another and expect none. The same should hold through shouldAutoInstall and onAppInstalled, including an unfinished download that shares the installed package name and must keep waiting. I would also cover a failure before completion is noticed, a second name replacing the first, and a resolution at -3 acting immediately.

@@ -3,7 +3,9 @@
  * resolves the DownloadInfo and its ad model by id. Depending on the reported status code, it
  * sends a named event, sends an event with a JSON payload, or starts download tracking.
  * handleInstallFailure reports the failure as one of two event kinds chosen by a per-download
- * setting, and onPackageNameResolved fills in a package name and triggers an install check.
+ * setting, and onPackageNameResolved fills in a package name and triggers an install check once the
+ * download has completed. A name resolved before that is held by download id until a later callback
+ * finds the download completed.
  * Auto-install and install-check decisions are delegated to DownloadConfigs and
  * PackageInstallChecker.
  */
@@ -29,13 +31,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadEventHandler implements DownloadActionListener {
+
+    /**
+     * Stored status of a completed download, the only one in which a package name is applied.
+     */
+    private static final int STATUS_COMPLETED = -3;
+
+    /**
+     * Upper bound on held package names, so that abandoned downloads cannot pile up.
+     */
+    private static final int MAX_PENDING_PACKAGE_NAMES = 64;
 
     /**
      * Application context derived from the constructor's argument; every Downloader lookup in this
      * class goes through it.
      */
     private Context appContext;
+
+    /**
+     * Package names resolved before their download completed, keyed by download id. The oldest
+     * entry is dropped when the bound is exceeded.
+     */
+    private final Map<Integer, String> pendingPackageNames = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_PENDING_PACKAGE_NAMES;
+                }
+            });
 
     public DownloadEventHandler(Context context){
         appContext = context.getApplicationContext();
@@ -50,9 +80,13 @@
         DownloadInfo downloadInfo = Downloader.getInstance(appContext)
                 .getDownloadInfo(downloadId);
         if (downloadInfo == null) {
+            // A name held for a download that no longer exists can never be applied.
+            pendingPackageNames.remove(downloadId);
             return;
         }
 
+        // A held package name needs no ad model, so it is applied before the remaining checks.
+        applyPendingPackageName(downloadId, downloadInfo);
         if (downloadInfo.getStatus() == 0) return;
         AdDownloadInfo downloadModel = DownloadModelManager.getInstance().findByDownloadInfo(downloadInfo);
         if (downloadModel == null) return;
@@ -115,6 +149,8 @@
 
     @Override
     public boolean shouldAutoInstall(int downloadId, boolean isAutoInstalledEnable) {
+        // A held package name is applied first; it has no influence on the answer.
+        applyPendingPackageName(downloadId);
         // Without an intercept listener, auto-install is declined. Otherwise the listener's
         // intercept result for the given flag is returned.
         return DownloadConfigs.getAutoInstallInterceptListener() != null
@@ -124,6 +160,9 @@
     @Override
     public void handleInstallFailure(DownloadInfo downloadInfo) {
         if (downloadInfo == null) return;
+        // A name still held at this point is discarded, so that no install check is started later
+        // for an install that has already failed.
+        pendingPackageNames.remove(downloadInfo.getId());
         // The manager is told the download finished before the failure event is sent.
         AdDownloadManager.getInstance().notifyDownloadFinished(downloadInfo);
         // The setting defaults to 1 when absent, so a status-change event is reported by default.
@@ -149,6 +188,8 @@
 
     @Override
     public void onAppInstalled(Context context, String packageName) {
+        // Completed downloads waiting for this name receive it before the install is handled.
+        applyPendingPackageNames(packageName);
         // Only the package name is forwarded to DownloadCallbackManager.
         DownloadCallbackManager.getInstance().handlePackageAdded(packageName);
     }
@@ -158,11 +199,70 @@
             String cause) {
         if (appContext == null) return;
         DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
-        // The package name is applied and the install check is run only when the stored info
-        // exists and has status -3. In any other state the resolved name is ignored.
-        if (downloadInfo != null && downloadInfo.getStatus() == -3) {
-            downloadInfo.setPackageName(packageName);
-            PackageInstallChecker.getInstance().checkInstall(appContext, downloadInfo);
+        // Without a stored info there is nothing to attach the name to, so it is ignored.
+        if (downloadInfo == null) return;
+        if (downloadInfo.getStatus() == STATUS_COMPLETED) {
+            // The name that has just been resolved wins over one held from earlier.
+            pendingPackageNames.remove(downloadId);
+            applyPackageName(downloadInfo, packageName);
+            return;
+        }
+        // A null or empty name is not held and does not displace one that already is.
+        if (packageName == null || packageName.isEmpty()) return;
+        pendingPackageNames.put(downloadId, packageName);
+        // The download may have completed since its status was read above.
+        applyPendingPackageName(downloadId, downloadInfo);
+    }
+
+    /**
+     * Sets the package name on a completed download and runs the install check for it.
+     */
+    private void applyPackageName(DownloadInfo downloadInfo, String packageName) {
+        downloadInfo.setPackageName(packageName);
+        PackageInstallChecker.getInstance().checkInstall(appContext, downloadInfo);
+    }
+
+    /**
+     * Applies the name held for the download, if there is one and the download has completed.
+     * Taking the name out of the map first keeps the install check to one run per held name.
+     */
+    private void applyPendingPackageName(int downloadId, DownloadInfo downloadInfo) {
+        if (downloadInfo.getStatus() != STATUS_COMPLETED) return;
+        String packageName = pendingPackageNames.remove(downloadId);
+        if (packageName != null) {
+            applyPackageName(downloadInfo, packageName);
+        }
+    }
+
+    /**
+     * Same as above for callers that only know the id. The DownloadInfo is looked up only when a
+     * name is held for it.
+     */
+    private void applyPendingPackageName(int downloadId) {
+        if (!pendingPackageNames.containsKey(downloadId)) return;
+        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
+        if (downloadInfo == null) {
+            pendingPackageNames.remove(downloadId);
+            return;
+        }
+        applyPendingPackageName(downloadId, downloadInfo);
+    }
+
+    /**
+     * Applies the given name to every completed download that waits for it. Downloads that are
+     * still unfinished keep their held name.
+     */
+    private void applyPendingPackageNames(String packageName) {
+        List<Integer> downloadIds = new ArrayList<>();
+        synchronized (pendingPackageNames) {
+            for (Map.Entry<Integer, String> entry : pendingPackageNames.entrySet()) {
+                if (entry.getValue().equals(packageName)) {
+                    downloadIds.add(entry.getKey());
+                }
+            }
+        }
+        for (int downloadId : downloadIds) {
+            applyPendingPackageName(downloadId);
         }
     }
 }
